When an uploaded allotment results file is read, the log gives only the number of allotments kept. A missing results table or rows dropped for lack of an IPO order leave no trace. Operators need the log to explain a short or empty result, with the returned allotments unchanged.

The read looks up the results table by the name in tName and does its work only when that table is non-null. When it is null nothing is logged about it, and the method carries on to the line that prints "allotresult : 0". Inside the loop, a row whose ipoOrder is null is never added to allotments, also in silence. The enclosing check, which is probably the test for a positive allotted value, has no other branch either. So a wrong table name, bid numbers that match no order and a file where nobody received anything can all end in the same log line, although each calls for a different response.

I want each cause to be distinguishable from the log. The missing table gets an error with the file name and the table name looked for, because nothing can be read in that case. A row without an order gets its own warning, since an investor's allotment is being left out and somebody has to trace it. Rows without an allotment are probably routine, so I only count them; a line for each would bury the warnings. I put the bid number and the allotted value in the warning and leave out the security account, because the bid number should be enough to find the row.

Take a file with three rows: one matching an order, one with bid number 1002 and value 150 but no order, and one with value 0. Today the log closes with "allotresult : 1" and says nothing of the other two. With the change there is a warning naming 1002 and 150, then the same "allotresult : 1", then a line giving 1 row without allotment and 1 row without IPO order. If the table is missing, the error comes first and all three numbers are 0.

The upload screen takes the list from readAllotmentFile, so the list must stay as it is: a missing table still gives an empty list rather than an exception, and an unmatched row is still left out. The existing "allotresult" text stays too, in case somebody searches for it. A read that fails partway never reaches the totals, which is acceptable because they would be incomplete. A test should pin down the returned list for the three-row file and for a file without the table, and check the warning and the two counts if log output can be captured.

@@ -250,6 +250,10 @@
 			// The results table is the one named by the TRESNAME lookup; if the file has no such
 			// table, the loop is skipped and an empty list is returned.
 			Table table = db.getTable(tName.getLookupValue());
+			// Rows that do not end up in the result, counted by cause for the summary logged
+			// after the read.
+			int notAllotedCount = 0;
+			int unmatchedCount = 0;
 			//check existence of table
 			if(table != null){
 				//log column names
@@ -285,11 +289,22 @@
 							 allotment.setTrxNo(ipoOrder.getTrxNo());
 							 allotment.setFaceValue(ipoOrder.getFaceValue());
 							 allotments.add(allotment);
+						 }else{
+							 // An allotted row is being left out, so it is logged on its own.
+							 unmatchedCount++;
+							 log.warn("no IPO order for alloted row, bid number : "+row.get(bidColName.getLookupValue())
+									 +", alloted value : "+allotedValue);
 						 }
+					}else{
+						notAllotedCount++;
 					}
 				}
+			}else{
+				log.error("allotment result table is not found in file "+f.getName()+" : "+tName.getLookupValue());
 			}
 			log.info("allotresult : "+allotments.size());
+			log.info("rows without allotment : "+notAllotedCount
+					+", rows without IPO order : "+unmatchedCount);
 		}catch(FileNotFoundException e){
 			// A FileNotFoundException can only arise before any row is read, so it is logged and
 			// the still-empty list is returned.
